When submitting a new company or loading a city's company list fails, nothing is recorded, so a screen that does not react cannot be diagnosed. Every such failure, including a successful reply without a list, should leave a useful log entry. What the screen shows must not change.

Both company requests lose their failures. In each one, onSuccess acts only when the code is 200 and the view is attached, and onError has an empty body. A rejected submission, a transport error and a list reply with the wrong code therefore all look alike: the user sees no reaction and the log has nothing to explain it. The list request has one more silent case, a 200 reply whose companyEntities is null, which the present comment admits is dropped.

I want one logging point per request, so onSuccess hands a non-200 code to the onError of the same callback, and onError writes the entry. Logging separately in both methods would duplicate the text and let the two drift apart. The null list goes the same way, and the code in the entry tells it apart: code 200 in a load failure can only come from onSuccess with no list, unless the client itself reports an error with that code. TLogExtKt.logThrowable takes a throwable, so I wrap the details in an IllegalStateException that is never thrown. I still have to check that this helper does nothing beyond logging.

Take a list request for cityCode "110100" answered with code 500 and message "busy". Under the present lines the condition is false and nothing happens. Under the new ones the entry reads "Load companies failed: cityCode=110100, requestId=..., code=500, message=busy". With code 200 and a null list, the same entry carries code=200. With code 200 and a real list, showCompanies is called as before and nothing is logged.

A detached view is not a failure, so a good reply arriving after the screen is gone must stay unlogged, while a failed one is logged whether or not the view is there. That is why the code is tested before getView(). The message may be null in onError, and string concatenation copes with that. The submission entry leaves out the company name, since the request id and code should be enough to trace it. A test should pin down that failures never call the view, and that a 200 reply to a submission still leads to onSubmitSuccess.

@@ -117,14 +117,18 @@
 
             @Override
             public void onSuccess(@NonNull String requestId, int code, String data, @NonNull String message) {
-                if (code == 200 && getView() != null) {
+                if (code != 200) {
+                    onError(requestId, code, message);
+                } else if (getView() != null) {
                     getView().onSubmitSuccess();
                 }
             }
 
             @Override
             public void onError(@NonNull String requestId, int code, @Nullable String message) {
-
+                // The view is not told, so this entry is the only trace of a failed submission.
+                TLogExtKt.logThrowable(new IllegalStateException("Add company failed: requestId=" + requestId
+                        + ", code=" + code + ", message=" + message));
             }
 
             @Override
@@ -170,17 +174,18 @@
 
             @Override
             public void onSuccess(@NonNull String requestId, int code, List<CompanyEntity> companyEntities, @NonNull String message) {
-                // A null list is dropped, so the view is told nothing in that case.
-                if (code == 200 && getView() != null) {
-                    if (companyEntities != null) {
-                        getView().showCompanies(companyEntities);
-                    }
+                // A null list is only logged, with its 200 code; the view is told nothing.
+                if (code != 200 || companyEntities == null) {
+                    onError(requestId, code, message);
+                } else if (getView() != null) {
+                    getView().showCompanies(companyEntities);
                 }
             }
 
             @Override
             public void onError(@NonNull String requestId, int code, @Nullable String message) {
-
+                TLogExtKt.logThrowable(new IllegalStateException("Load companies failed: cityCode=" + cityCode
+                        + ", requestId=" + requestId + ", code=" + code + ", message=" + message));
             }
 
             @Override
